A SetState request for the Asset model often carries only some of its six settings, and the rest stay unset. Today there is no way to complete such a request from a second one that holds preset values: a caller has to test each getter for null and copy by hand, and can easily forget a setting or overwrite a deliberate zero. Let a request take over only the settings it lacks, and say by JSON key which ones it took. A request should also report which settings are still unset. What existing callers send must not change.

The class carries six optional Integers, and the comment above the fields gives the rule that matters: every field starts null, null means not set, and its key stays out of the written JSON until a setter stores a value. Each getter backs that up with a NON_NULL include rule. So a partial request is a normal state of this object, and the difference between "not set" and "set to some number" is something the class itself defines.

What the class does not offer is any operation built on that difference. If I have a request with a few deliberate values and a second one holding presets, the only tools are the individual getters and setters. I have to read six values, compare six of them with null and store up to six. None of that is hard, but it puts the null rule in the hands of every caller, and a forgotten setting shows up only as a missing key in the JSON or a null in the toString dump.

The most likely mistake in such hand-written code is treating zero as absent. Zero is a perfectly good Integer for these fields, and nothing in the getters treats it specially. The test for "missing" has to be null and nothing else. That is the main reason I want the rule to live in the class that owns the fields.

I settle on two operations. fillUnsetFrom takes another request and copies across each setting that is null here and non-null there, returning the keys it took. unsetKeys lists the settings that are null at the moment. The two belong together: after filling from presets, the natural next question is whether anything is still absent, and the presets may well be partial themselves.

Both report settings by JSON key rather than by Java property name. The two differ in more than the first letter in one case: the getter is getToDestinationId, while the key is ToDestinationID. Anyone comparing a report with the JSON that goes out wants the second spelling. Those keys exist now as literals inside the JsonProperty annotations and as labels in toString, so repeating them in the new methods would create a further copy that could drift.

For that reason I give each key a public constant and let the annotation use it. An annotation value may be any compile-time constant expression, and a static final String initialised from a literal qualifies, so Jackson sees exactly the strings it sees today. The constants are public because callers will want to test the returned sets against them. Being static, they are not instance properties and add nothing to the JSON.

There are other ways to get presets in. One is to let the getters fall back to a default when the field is null. I reject that, because the getter is where the NON_NULL rule looks: a fallback there would put keys into the JSON for requests that leave them out on purpose. Another is to give the fields non-null initial values, which fails in the same way and also destroys the meaning of null that the comment promises.

I also consider holding the settings in a map by key, which would shrink the two methods to short loops. It would mean rewriting all the accessors and the storage behind them for the sake of six entries. Reflection over the fields would be shorter still, but then the link between field and key would have to be read back from annotations at run time. Six plain conditions are longer, yet each one is obvious and the compiler checks the names.

Take a request with interval 30 and txPower 0, and presets with interval 60, txPower 10 and numAnnounces 3. Under the present lines the first request contributes only Interval 30 and TxPower 0 to the JSON, and there is no call except setNumAnnounces that brings in the third value. With the new method, interval is non-null and stays 30, txPower is non-null and stays 0, and numAnnounces is null here but 3 there, so it becomes 3. The returned set holds just NumAnnounces.

Asking the same object for its unset keys afterwards gives SideEffects, ToDestinationID and AnnounceInterval, because neither request has values for them. A brand-new request gives all six keys. I use a LinkedHashSet in both methods so that the order follows the order of the checks, which is the order of the constants. That keeps messages built from the result stable, where a plain HashSet would promise nothing.

Some edges need a decision. A setting that is null in both requests stays null and is not reported as taken. Filling a request from itself changes nothing, since no field can be null and non-null at once. The other request is only read. Passing null instead of a request fails with a NullPointerException as soon as one setting here is unset, which I find right for a programming mistake, so I add no special handling. The destination is treated like every other setting, so presets that name one will supply it; the method comment says so, because that could surprise someone.

The class extends CSRModelMessage, which may hold state of its own. I leave that alone: the new methods deal with the six settings declared here, and the comment says inherited values are not touched. Naming matters too. Jackson picks up public methods that look like getters, so a name such as getUnsetKeys would probably put an extra entry into the request. unsetKeys and fillUnsetFrom follow neither the get nor the is pattern, so they need no ignore annotation.

Existing callers are unaffected. AssetModelApi creates a request and calls all six setters on it, and those setters keep their signatures and behaviour. Nothing runs the filling step on its own; it happens only when somebody calls it. The keys on the wire are the same strings as before, so the receiving side has no reason to notice anything.

A test should pin down the mixed example above, including that zero survives a non-zero preset, and the exact returned keys in order. It should check a preset that is itself null in some fields, and that the presets object is unchanged afterwards. Finally, it should serialise a request with only some settings and confirm that just their keys from this class appear, with ToDestinationID spelled as it is now, and that neither new method adds an entry.

@@ -12,11 +12,25 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request Object of SetState API for model Asset
  **/
 @ApiModel(description = "Request Object of SetState API for model Asset")
 public class AssetSetStateRequest extends CSRModelMessage {
+
+  /**
+   * JSON keys of the settings, shared by the getter annotations and by the key sets that
+   * fillUnsetFrom and unsetKeys return.
+   */
+  public static final String KEY_INTERVAL = "Interval";
+  public static final String KEY_SIDE_EFFECTS = "SideEffects";
+  public static final String KEY_TO_DESTINATION_ID = "ToDestinationID";
+  public static final String KEY_TX_POWER = "TxPower";
+  public static final String KEY_NUM_ANNOUNCES = "NumAnnounces";
+  public static final String KEY_ANNOUNCE_INTERVAL = "AnnounceInterval";
 
   /**
    * Every field starts null, which means not set, and its key stays out of the written JSON until
@@ -34,7 +48,7 @@
    * Interval in seconds
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("Interval")
+  @JsonProperty(KEY_INTERVAL)
   @ApiModelProperty(required = false, value = "Interval in seconds")
   public Integer getInterval() {
     return interval;
@@ -52,7 +66,7 @@
    * Side Effects
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("SideEffects")
+  @JsonProperty(KEY_SIDE_EFFECTS)
   @ApiModelProperty(required = false, value = "Side Effects")
   public Integer getSideEffects() {
     return sideEffects;
@@ -66,7 +80,7 @@
    * To Destination Id
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("ToDestinationID")
+  @JsonProperty(KEY_TO_DESTINATION_ID)
   @ApiModelProperty(required = false, value = "To Destination Id")
   public Integer getToDestinationId() {
     return toDestinationId;
@@ -80,7 +94,7 @@
    * Tx Power
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("TxPower")
+  @JsonProperty(KEY_TX_POWER)
   @ApiModelProperty(required = false, value = "Tx Power")
   public Integer getTxPower() {
     return txPower;
@@ -94,7 +108,7 @@
    * Num Announces
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("NumAnnounces")
+  @JsonProperty(KEY_NUM_ANNOUNCES)
   @ApiModelProperty(required = false, value = "Num Announces")
   public Integer getNumAnnounces() {
     return numAnnounces;
@@ -108,7 +122,7 @@
    * Announce Interval
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("AnnounceInterval")
+  @JsonProperty(KEY_ANNOUNCE_INTERVAL)
   @ApiModelProperty(required = false, value = "Announce Interval")
   public Integer getAnnounceInterval() {
     return announceInterval;
@@ -116,6 +130,68 @@
 
   public void setAnnounceInterval(Integer announceInterval) {
     this.announceInterval = announceInterval;
+  }
+
+  /**
+   * Copies from the given request every setting that is still null here and has a value there, the
+   * destination included. A value already set here is kept, even when it is 0. Inherited values are
+   * not touched, and the given request is only read. Returns the JSON keys of the settings that
+   * were copied, in declaration order.
+   */
+  public Set<String> fillUnsetFrom(AssetSetStateRequest defaults) {
+    Set<String> filled = new LinkedHashSet<String>();
+    if (interval == null && defaults.interval != null) {
+      interval = defaults.interval;
+      filled.add(KEY_INTERVAL);
+    }
+    if (sideEffects == null && defaults.sideEffects != null) {
+      sideEffects = defaults.sideEffects;
+      filled.add(KEY_SIDE_EFFECTS);
+    }
+    if (toDestinationId == null && defaults.toDestinationId != null) {
+      toDestinationId = defaults.toDestinationId;
+      filled.add(KEY_TO_DESTINATION_ID);
+    }
+    if (txPower == null && defaults.txPower != null) {
+      txPower = defaults.txPower;
+      filled.add(KEY_TX_POWER);
+    }
+    if (numAnnounces == null && defaults.numAnnounces != null) {
+      numAnnounces = defaults.numAnnounces;
+      filled.add(KEY_NUM_ANNOUNCES);
+    }
+    if (announceInterval == null && defaults.announceInterval != null) {
+      announceInterval = defaults.announceInterval;
+      filled.add(KEY_ANNOUNCE_INTERVAL);
+    }
+    return filled;
+  }
+
+  /**
+   * Returns the JSON keys of the settings of this class that are null now, in declaration order.
+   * The name avoids the get prefix so that Jackson does not write the result as a property.
+   */
+  public Set<String> unsetKeys() {
+    Set<String> unset = new LinkedHashSet<String>();
+    if (interval == null) {
+      unset.add(KEY_INTERVAL);
+    }
+    if (sideEffects == null) {
+      unset.add(KEY_SIDE_EFFECTS);
+    }
+    if (toDestinationId == null) {
+      unset.add(KEY_TO_DESTINATION_ID);
+    }
+    if (txPower == null) {
+      unset.add(KEY_TX_POWER);
+    }
+    if (numAnnounces == null) {
+      unset.add(KEY_NUM_ANNOUNCES);
+    }
+    if (announceInterval == null) {
+      unset.add(KEY_ANNOUNCE_INTERVAL);
+    }
+    return unset;
   }
 
 
